The Dashboard tests check the three ways out of a session to different depths. Only the plain logout checks that the intro flag survives and that the Facebook session ends; account deletion and the logout after a refused token check neither. The plain logout never checks that the customer's record still exists on the server. Nothing covers a user who opens the delete confirmation and backs out without answering. Every way out should be held to the same end state, and backing out should be shown to leave session and account untouched, because deletion cannot be undone.

The shared helper loggedOut checks that Login is started with the logOut extra, that prefs is empty and that App's user token is blank. Its own comment admits that basePrefs is not checked there, and it hands the intent back so that a caller can go on with Login. Only the plain logout test takes up that offer. It reads the intro flag, launches Login with the intent and asserts that the Facebook token is null. The other two tests call loggedOut and drop what it returns.

So the cause of the gap is where the checks sit. What a user should find after leaving a session does not depend on which way they left, yet two of the conditions are written into one test body instead of into the helper that describes the end state. Anyone reading loggedOut would take it for the full contract, and it is not.

Take the intro flag as an example. setUp stores intro_opened as true in basePrefs. Suppose the deletion path wiped basePrefs along with prefs. Under the present lines the helper sees an empty prefs and a blank token, the record answers 404, and the deletion test passes, although getBoolean("intro_opened", false) would now give false. With the flag asserted inside loggedOut, that same false fails the deletion test and the refused-token test alike.

The Facebook token is similar, with one twist: it has to exist before its disappearance means anything. At present it is installed in the plain logout test only. If I moved just the assertNull into the helper, the other two tests could pass without any token ever having been set. The installation therefore belongs in setUp, after the user token is copied into App, so that every test starts with a Facebook session that can be ended.

The order inside the helper matters as well. The existing comment says the Facebook token is checked only after Login has run with the logout intent, so I keep that sequence: the checks on prefs, the flag and the user token come first, then Login is launched, then the token is read. Checking prefs before the launch also means that whatever Login may write at startup cannot disturb the assertion that it is empty. Since the helper now does the launch itself, no caller needs the intent, and returning nothing is the honest signature.

I consider leaving the helper alone and copying the extra assertions into the other two tests. That is a smaller step in thought but a worse result, because it gives three copies of one contract and the next way out would again have to remember them all. Passing the helper a switch to turn the deeper checks on makes no sense either, since there is no case in which they should be off.

On the server side, the deletion test expects 404 for the customer's id and the refused-token test expects 200, each through the same long call expression. The plain logout asks nothing of the server, so a logout button wired to the delete request by mistake could go unnoticed there: prefs would be empty, the token blank, Login started. I want a 200 after a plain logout too. With that check and the new case the lookup would appear four times, so a small customerStatus method that reads the id from session is worth having. It sends exactly the request the two tests send now.

Then there is the case that does not exist yet: a user presses delete, sees the question and backs out. The obvious way to write it is to press a negative button, but I do not want to rest the test on a button that the confirmation may or may not define. Cancelling the dialog is what the back key amounts to, and Robolectric gives the latest dialog through ShadowDialog, so the test can do that whatever buttons there are.

After the cancel I idle the main looper and then check that the latest dialog is not showing. This covers two things at once: the confirmation is gone, and no further dialog has come up in its place. peekNextStartedActivity on the activity must give null, since anything else would mean the user is being sent away. I peek instead of waiting with the helper that loggedOut uses, as that one is probably meant to fail or run out its time when nothing starts.

The session itself must be whole. ACCESS_TOKEN is still in prefs, App's copy still equals the stored one, and the Facebook token is still set. Comparing the two copies is stronger than checking each for presence, because it also catches a path that blanks only the one in memory: prefs would give the registered token, App would give an empty string, and the assertion would fail.

As a second example, suppose the request were sent when the dialog closes instead of when the answer is positive. No present test leaves the dialog any other way than by confirming, so all three would still pass. In the new case the customer's record would answer 404 where 200 is expected. There is a limit here: a request still in flight could reach the server after the lookup, so the 200 alone is not watertight. The checks on the dialog and the started activity share that limit. I accept it, since a fixed wait would slow every run for a small gain.

Nothing that is checked today goes away. The intro flag and Facebook assertions of the plain logout are still made for that test, only from the helper, and the 404 and 200 expectations keep their values. I do have to confirm that launching Login after a deletion or a refused token works as it does after a plain logout. It receives the same kind of intent with the same extra, so it probably does, and if it does not, that is a fault these tests ought to show.

Several comments stop being true and need mending: the header speaks of three tests sharing the end state and does not know the backed-out deletion, the note on basePrefs speaks of the first test only, and the description of session ties the id to a delete or a refused delete, whereas every test now ends by looking the customer up. The imports grow by assertFalse, assertNotNull and ShadowDialog.

@@ -1,16 +1,20 @@
 /*
  * Drives the Dashboard tab of MainActivity against the server JobSupport.setUp prepares, covering
- * a plain logout, account deletion, and the logout a refused token causes. Each test starts from a
- * freshly registered customer whose session is written to prefs and copied into App's user token,
- * with the intro flag set. The loggedOut helper checks the end state the three tests share: Login
- * started with the logOut extra, prefs emptied and the in-memory token blanked. Server-side
- * effects are then checked through call, using the id kept in session.
+ * a plain logout, account deletion, a deletion the user backs out of, and the logout a refused
+ * token causes. Each test starts from a freshly registered customer whose session is written to
+ * prefs and copied into App's user token, with the intro flag and a Facebook token set. The
+ * loggedOut helper checks the end state shared by every test that ends the session: Login started
+ * with the logOut extra, prefs emptied, the intro flag kept, the in-memory token blanked and the
+ * Facebook session over. Server-side effects are then checked through customerStatus, using the
+ * id kept in session.
  */
 package tn.automoto.account;
 
 import static tn.automoto.JobSupport.call;
 import static tn.automoto.JobSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tn.automoto.account.AccountSupport.*;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import tn.automoto.JobSupport;
 import tn.automoto.R;
 import tn.automoto.repository.App;
@@ -38,7 +43,7 @@
 public class LogoutAndDeleteTest {
     /**
      * Registration response of the current test; its "id" is used to query the customer record
-     * after a delete or a refused delete.
+     * at the end of each test.
      */
     private JsonObject session;
 
@@ -50,11 +55,14 @@
         session = register("customer", uniqueMail(), "Omar", "Sassi");
         storeSession(session);
         // The intro flag lives in basePrefs, a store separate from prefs, which is why it can
-        // survive logout in the first test.
+        // survive every logout below.
         basePrefs().edit().putBoolean("intro_opened", true).commit();
         // App holds its own copy of the token beside prefs; loggedOut later checks that both are
         // cleared.
         App.Companion.setUserToken(prefs().getString("ACCESS_TOKEN", ""));
+        // A Facebook token is installed so loggedOut can show that each way out also ends the
+        // Facebook session.
+        AccessToken.setCurrentAccessToken(new AccessToken("facebook-token", List.of("email")));
     }
 
     private static MainActivity dashboard() {
@@ -67,29 +75,32 @@
         return main;
     }
 
-    private static Intent loggedOut() throws InterruptedException {
+    private static void loggedOut() throws InterruptedException {
         // Waits up to ten seconds for the next started activity.
         Intent next = JobSupport.nextActivity(10_000);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("logOut"));
-        // An empty prefs means every session key was removed; basePrefs is not checked here.
+        // An empty prefs means every session key was removed, while the intro flag in basePrefs
+        // has to outlive the session.
         assertTrue(prefs().getAll().isEmpty());
+        assertTrue(basePrefs().getBoolean("intro_opened", false));
         assertEquals("", App.Companion.getUserToken());
-        // Returned so a caller can launch Login with the same intent.
-        return next;
+        // The Facebook token is checked only after Login has run with the logout intent.
+        JobSupport.launch(Login.class, next);
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    /** Status the server answers with for the record of the current test's customer. */
+    private int customerStatus() throws Exception {
+        return call("GET", "customer/" + session.get("id").getAsString(), null, null).get("status").getAsInt();
     }
 
     @Test
     public void logsOutOfTheAppAndFacebook() throws Exception {
-        // A Facebook token is installed so the test can show that logout also ends the Facebook
-        // session.
-        AccessToken.setCurrentAccessToken(new AccessToken("facebook-token", List.of("email")));
         dashboard().findViewById(R.id.logout).performClick();
-        Intent login = loggedOut();
-        assertTrue(basePrefs().getBoolean("intro_opened", false));
-        // The Facebook token is checked only after Login has run with the logout intent.
-        JobSupport.launch(Login.class, login);
-        assertNull(AccessToken.getCurrentAccessToken());
+        loggedOut();
+        // A 200 shows that logging out ends the session only, not the account.
+        assertEquals(200, customerStatus());
     }
 
     @Test
@@ -106,7 +117,25 @@
         clickOk();
         loggedOut();
         // A 404 for the customer's id proves the record is gone on the server.
-        assertEquals(404, call("GET", "customer/" + session.get("id").getAsString(), null, null).get("status").getAsInt());
+        assertEquals(404, customerStatus());
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheAccount() throws Exception {
+        MainActivity main = dashboard();
+        main.findViewById(R.id.delete_layout).performClick();
+        assertEquals(string(R.string.dashboard_deleteAcocunt_message), dialogMessage());
+        // Cancelling stands for the back key: the dialog closes without any button pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation is gone and no other dialog has come up in its place.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
+        // The session is whole: the stored token, App's copy of it and the Facebook token.
+        assertTrue(prefs().contains("ACCESS_TOKEN"));
+        assertEquals(prefs().getString("ACCESS_TOKEN", ""), App.Companion.getUserToken());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertEquals(200, customerStatus());
     }
 
     @Test
@@ -118,6 +147,6 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         loggedOut();
         // A 200 shows the refused delete left the account in place.
-        assertEquals(200, call("GET", "customer/" + session.get("id").getAsString(), null, null).get("status").getAsInt());
+        assertEquals(200, customerStatus());
     }
 }
